The bottom choice dialog always shows whatever labels its layout defines for its three buttons. Nothing lets a caller change them. That blocks reusing the same sliding dialog for similar two-way choices, such as recording a video versus picking a stored one, or for wording that fits a particular screen. Callers should be able to give each of the three buttons its own label, as plain text or as a string resource, while building the dialog. A button whose label is not given should keep its current layout text, so existing callers see no difference.

Today `Builder.build` inflates `R.layout.choice_photo_layout`, looks up `takePhotoTv`, `LocalAlbumTv` and `canceTv`, and attaches click handlers. It never touches their text, so the labels are exactly what the layout declares. The only thing a caller can configure is the listener through `setListener`. Any screen that needs the same bottom sheet with different wording has to copy the layout and the class.

The dialog's job is already generic: two options that report back through `OnButtonClickListener`, plus a cancel button. The interface methods are named `takephoto` and `localAlbum`, but nothing in the class forces those buttons to mean photo and album. Only the text does. Letting the Builder override the three labels is therefore the smallest change that makes the class reusable. The button ids, the listener contract and the cancel behaviour all stay as they are.

I keep the override in the Builder, next to `mListener`, as three `CharSequence` fields: `takePhotoText`, `localAlbumText` and `cancelText`. `CharSequence` rather than `String` lets a caller pass styled text, and it is what `TextView.setText` accepts anyway. Each field gets a setter that returns `this`, matching how `setListener` chains.

Each setter also gets an overload taking an `int` string resource. That overload resolves the text with `mContext.getText(resId)`, using the context the Builder already holds, so callers do not have to look strings up themselves. `getText` rather than `getString` keeps any styling in the resource.

I considered one call taking all three labels at once. It forces callers to repeat the defaults for the buttons they do not want to change, and it reads poorly at the call site. Three separate chainable setters fit the existing Builder style better.

I also considered exposing the `TextView`s themselves from the Builder, since they are already stored in fields. That would leak the layout's structure and tie callers to view types. Simple label setters are a narrower contract.

An unset label stays `null`, and `build` only calls `setText` when the field is non-null. That is what keeps old callers unchanged: with no label setters called, all three buttons keep their layout text, exactly as now. A caller can pass `null` to a `CharSequence` setter to go back to the layout text. That call is not ambiguous with the `int` overload, because `null` cannot be an `int`. An empty string is a deliberate value and is applied as given, leaving that button blank.

Labels are applied in `build`, right after each `findViewById`, before the click handler is attached. The timing differs from the listener. The comment on `mListener` explains that the listener is read at tap time, so setting it after `build` still works. Labels are read at build time, so a label set after `build` only affects dialogs built later. I state that in the setter comments so nobody assumes labels behave like the listener.

`show()` calls `build()`, so it picks up the labels with no change of its own. The cancel button keeps dismissing the dialog and bypassing the listener, whatever its label says. The class header comment gets one sentence saying the labels come from the layout unless the Builder is given other text. Nothing else in that comment becomes false.

Take as an example `new Builder(ctx).setTakePhotoText("录像").setLocalAlbumText("本地视频").setListener(l).show()`. Under the present lines this does not compile, because neither setter exists. Under the new lines, `takePhotoTv` shows "录像" and `LocalAlbumTv` shows "本地视频". `canceTv` keeps its layout text, and tapping the first button still calls `l.takephoto(dialog)`. For a second example, `new Builder(ctx).setListener(l).build()` gives today three buttons with layout text. After the change it gives the same dialog, because every label field is `null` and no `setText` runs.

One edge case is the resource overload with an invalid id such as 0. `getText` throws a resources not-found exception from the setter itself. That is the normal Android behaviour, and failing at the call site is clearer than failing later in `build`, so I do not catch it. The Builder stores only the resolved text, not the id, so a later configuration change does not re-resolve it. That is fine, because the dialog is rebuilt per `show` anyway.

A test should pin down three things. Building with no label setters leaves each `TextView`'s text equal to the inflated layout text. Each setter changes only its own button. A label set after `build` does not alter the already-built dialog. A further check should confirm that tapping the relabelled buttons still routes to `takephoto` and `localAlbum`, and that cancel still only dismisses.

@@ -2,7 +2,8 @@
  * Builds a full-width dialog at the bottom of the screen with three text buttons. Two of them pass
  * the click and the dialog to an OnButtonClickListener, and the third dismisses the dialog.
  * Builder.build inflates the layout and wires the buttons, show builds and shows in one step, and
- * onCreate adjusts the window when the dialog is created.
+ * onCreate adjusts the window when the dialog is created. The button labels come from the layout
+ * unless the Builder is given other text for them, which lets the dialog serve similar choices.
  */
 package com.ys.ysm.comment;
 
@@ -59,10 +60,53 @@
         private TextView LocalAlbumTv;//本地相册
         private TextView canceTv;//取消
 
+        private CharSequence takePhotoText;//拍照按钮文字，null 时使用布局文字
+        private CharSequence localAlbumText;//本地相册按钮文字，null 时使用布局文字
+        private CharSequence cancelText;//取消按钮文字，null 时使用布局文字
+
 
         public Builder setListener(OnButtonClickListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Replaces the label of the button that calls takephoto. Null keeps the layout text.
+         * Read at build time, so it only affects dialogs built afterwards.
+         */
+        public Builder setTakePhotoText(CharSequence text) {
+            takePhotoText = text;
+            return this;
+        }
+
+        public Builder setTakePhotoText(int resId) {
+            return setTakePhotoText(mContext.getText(resId));
+        }
+
+        /**
+         * Replaces the label of the button that calls localAlbum. Null keeps the layout text.
+         * Read at build time, so it only affects dialogs built afterwards.
+         */
+        public Builder setLocalAlbumText(CharSequence text) {
+            localAlbumText = text;
+            return this;
+        }
+
+        public Builder setLocalAlbumText(int resId) {
+            return setLocalAlbumText(mContext.getText(resId));
+        }
+
+        /**
+         * Replaces the label of the cancel button. Null keeps the layout text.
+         * Read at build time, so it only affects dialogs built afterwards.
+         */
+        public Builder setCancelText(CharSequence text) {
+            cancelText = text;
+            return this;
+        }
+
+        public Builder setCancelText(int resId) {
+            return setCancelText(mContext.getText(resId));
         }
 
         public ChoicePhotoDialog build() {
@@ -70,6 +114,9 @@
             View view = View.inflate(mContext, R.layout.choice_photo_layout, null);
 
             takePhotoTv = view.findViewById(R.id.takePhotoTv);
+            if (takePhotoText != null) {
+                takePhotoTv.setText(takePhotoText);
+            }
             takePhotoTv.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.takephoto(mDialog);
@@ -77,6 +124,9 @@
             });
 
             LocalAlbumTv = view.findViewById(R.id.LocalAlbumTv);
+            if (localAlbumText != null) {
+                LocalAlbumTv.setText(localAlbumText);
+            }
             LocalAlbumTv.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.localAlbum(mDialog);
@@ -84,6 +134,9 @@
             });
 
             canceTv = view.findViewById(R.id.canceTv);
+            if (cancelText != null) {
+                canceTv.setText(cancelText);
+            }
             // Cancel bypasses the listener and only dismisses the dialog.
             canceTv.setOnClickListener(v -> mDialog.dismiss());
 
